When the project detail page loads again and the new result has no list of service nodes, payment nodes or files, the matching section keeps showing the rows from the earlier load. The rest of the page already shows the new result, so the user sees a mix of old and new data, and tapping an old node still opens its old feedback record. After every successful load, each of these three sections should show only what that result contains, and be empty when it contains nothing. Sections whose list is present should look and behave as they do today.

The three list sections in setData share one shape: if the list in the result is not null, build an adapter and hand it to the view; otherwise do nothing. Doing nothing is harmless the first time, since the view has no rows yet. On a later load it is wrong, because the view still holds the adapter built from the previous result. The comment in the node block says as much: a null list leaves its section as it was, and the pay and file lists behave the same way.

The values around these sections are not conditional. The payment way text, for instance, is set from the new data on every call, directly above the check on getPayNodes. So after a second load the payment heading can describe the new result while the rows under it describe the old one. Nothing on the page tells the user that the two halves come from different loads.

Take a first result with three service nodes and a second whose getServiceNodes is null. Under the present lines the second call skips the whole block, so nodeLv keeps its three rows. It also keeps the click listener from the first call, which captured the first data object, so tapping the second row passes the old node at position 1 to showFeedbackRecord. With the new lines the second call gives nodeLv an adapter over an empty list: there are no rows, and therefore nothing to tap. If the first result has two files and the second has a null file list, fileLv goes from two stale rows to none in the same way.

The fix I want is to treat a null list as an empty one when building each adapter. A small private generic method, rowsOf, returns the list it is given, or a new empty ArrayList when it is given null. The three null checks then go away and every call to setData replaces all three adapters. Being generic, it serves three lists of different element types without naming any of them, and List and ArrayList are already in use in this class.

The obvious alternative is an else branch on each check that sets the adapter to null. That would probably work for a plain list view, but it repeats the rule three times and makes each view cope with having no adapter at all. An adapter over an empty list is something the views and adapters probably meet already, whenever the server sends an empty list instead of omitting it. Hiding the sections would be another option, but that changes the layout, which nobody needs in order to stop showing old rows.

The node click listener still reads data.getServiceNodes().get(position) directly, and I am leaving it that way. It only fires for a row, and a row exists only when the list was not null, so the substitute list never leads to a null dereference there. The listener is now set on every call, so it always captures the same result that the current rows come from. I also do not write the empty list back into the bean, so any other reader of detail data still finds null where the server sent none.

For a list that is present, rowsOf returns the same object, so the adapters receive exactly what they receive today, in the same order. An empty but non-null list already produced an empty section and still does. On a first load with a null list, the view now gets an empty adapter instead of none, which should look the same; it is worth a glance in case a layout attaches an empty view. Callers are unaffected: MyProjectManageFragment just opens this activity with the project as its data.

A test should drive two loads through the page: first a result with rows in all three sections, then one where the three lists are null, checking that each section ends with zero rows. A second case should replace one non-null list by another and tap a node, to confirm that the popup receives the node from the newer result. A third should start with null lists and then supply rows, so that the sections are known to fill again after being empty.

@@ -188,20 +188,18 @@
         binding.signContractTimeTv.setText(StringUtil.isEmpty(data.getSignTime(), "-"));
 
         // 2.服务节点
-        if(data.getServiceNodes() != null) {
-            // When a list is null its section is left as it was, keeping any adapter from an
-            // earlier load; the same holds for the pay and file lists.
-            MyProjectDetailNodeAdapter nodeAdapter = new MyProjectDetailNodeAdapter(
-                    data.getServiceNodes(), this);
-            binding.nodeLv.setAdapter(nodeAdapter);
-            binding.nodeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row is read by position from the same node list the adapter was given.
-                    popupFeedbackRecord.showFeedbackRecord(data.getServiceNodes().get(position), false);
-                }
-            });
-        }
+        // The adapter is replaced on every load, so a null list empties its section instead of
+        // keeping rows from an earlier load; the same holds for the pay and file lists.
+        MyProjectDetailNodeAdapter nodeAdapter = new MyProjectDetailNodeAdapter(
+                rowsOf(data.getServiceNodes()), this);
+        binding.nodeLv.setAdapter(nodeAdapter);
+        binding.nodeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row exists only when the node list is not null, so it is read by position.
+                popupFeedbackRecord.showFeedbackRecord(data.getServiceNodes().get(position), false);
+            }
+        });
 
         // 3.支付费用
         // 3.1 总价
@@ -209,18 +207,14 @@
                 String.valueOf(data.getPayAmount()), "100", 2));
         // 3.2 支付方式
         binding.payWayTv.setText(data.getPayTypeStr());
-        if (data.getPayNodes() != null) {
-            MyProjectDetailPayAdapter payAdapter = new MyProjectDetailPayAdapter(
-                    data.getPayNodes(), this);
-            binding.payLv.setAdapter(payAdapter);
-        }
+        MyProjectDetailPayAdapter payAdapter = new MyProjectDetailPayAdapter(
+                rowsOf(data.getPayNodes()), this);
+        binding.payLv.setAdapter(payAdapter);
 
         // 4.相关文件
-        if(data.getFiles() != null) {
-            ProjectManageFileAdapter fileAdapter = new ProjectManageFileAdapter(
-                    data.getFiles(), this);
-            binding.fileLv.setAdapter(fileAdapter);
-        }
+        ProjectManageFileAdapter fileAdapter = new ProjectManageFileAdapter(
+                rowsOf(data.getFiles()), this);
+        binding.fileLv.setAdapter(fileAdapter);
 
         // 5.服务内容
         binding.contractTypeTv.setText(data.getContractTypeStr());
@@ -237,6 +231,16 @@
         // 7.服务时间
         binding.serveStartTimeTv.setText(data.getServiceStartTime());
         binding.serveEndTimeTv.setText(data.getServiceEndTime());
+    }
+
+    /**
+     * 获取列表区域要显示的数据，没有数据时返回空集合，避免保留上次加载的内容
+     *
+     * @param list 项目详情中的集合，可能为null
+     * @return 原集合，为null时返回新的空集合
+     */
+    private <T> List<T> rowsOf(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
